The vehicle list in the special transport date screen builds each row in one crowded loop: it inflates the row, looks up its name and time views, fills them, wires the tap and adds the row, all inline in `fillContainer`. When no request type is selected it also allocates a fresh mutable list just to have nothing to iterate. This makes the per-row display hard to read and change on its own. Restructure it the usual way: a row object that finds its views once and fills them from an item, plus a plain empty-list fallback. What the screen shows and does must not change.

Right now `fillContainer` does everything for a row inside the for loop. It inflates `list_item_special_transport_vehicle` into `itemsList` without attaching, calls `findViewById` for `vehicle_name` and `vehicle_time`, sets the name from `item.transportType` with a null check, and sets the time through `formatWindow`. Then it attaches a click lambda and adds the row. The comments explaining the non-attaching inflate and the blank name are mixed in with the wiring, so the loop reads as one block of unrelated steps rather than "make a row, show this item in it, make it clickable".

The usual Android answer is a small holder object for each row. The holder inflates the row, finds its child views once in its constructor, and has one `bind` method that shows an item. The container loop then only handles the list concerns: clearing, creating, binding, wiring the tap and adding. The display logic gets a name, and it can be changed or reused without touching the loop.

The second idiom I want to replace is the fallback `info != null ? info.getItems() : new ArrayList<>()`. It builds a mutable list only so the loop runs zero times and `items.isEmpty()` returns true. `Collections.emptyList()` says that directly and allocates nothing. Nothing writes to `items`. The list is only iterated and asked `isEmpty()`, so an immutable list is safe. The `ArrayList` import goes away and `java.util.Collections` takes its place in the same alphabetical spot next to `java.util.List`. In an assignment context the conditional infers `List<SpecialTransportItem>` for `emptyList()`, so no explicit type argument is needed.

For the holder I use a private static nested class, `VehicleRow`. Static keeps it from holding a hidden reference to the outer view, and private keeps it out of the package surface. Callers use `SpecialTransportDateView` by constructing it, calling `setListener` and `handleBack`, and calling the package-private static `formatWindow` from the selection view. None of that changes. `formatWindow` keeps its signature and stays where it is. The holder calls it as before, so both screens still format windows in exactly one place.

The holder exposes `itemView` so the outer class can attach the click listener and add the row to `itemsList`. I keep the click wiring in `fillContainer` and out of `bind`. The tap needs `openWindow`, which depends on the outer instance's `actions`. Putting that into a static holder would mean passing a callback in, and that makes the holder about navigation rather than display. With the lambda left in the loop, each row still captures its own `item`. The existing comment about that stays true and stays beside the lambda.

Row creation goes through a static `inflate(LayoutInflater, LinearLayout)` factory rather than a public constructor. That way the "inflate without attaching so the row takes the list's layout params" rule lives with the inflation call, and its comment moves there. The wording changes from "added explicitly below" to saying the caller adds it, because the `addView` call no longer sits below the inflate in the same method.

Inside `bind` I call `formatWindow(itemView.getContext(), item)` instead of the outer `getContext()`. The row is inflated by `LayoutInflater.from(getContext())`, so its context is the same one the outer view supplies. The string resource lookup for `special_transport_vehicle_window` therefore resolves identically. The blank-name comment moves into `bind` together with the ternary it describes.

Some examples show the output is unchanged. Suppose the selected request type holds one item with `transportType` null, a `startDate`, and a null `finishDate`. Today the loop sets the name to null, so the TextView is empty. `formatWindow` sees the null `finishDate` and returns null, so the time is empty too. One row is added and `emptyView` goes to `GONE`. With the holder, `bind` runs the same ternary and the same `formatWindow` call: an empty name, an empty time, one row, and `emptyView` gone. If `getSelectedRequestType()` returns null, today `items` is an empty `ArrayList`, no rows are added and `emptyView` becomes `VISIBLE`. Afterwards `items` is the empty list from `Collections`, the loop body never runs, and `emptyView` is still `VISIBLE`.

Edge cases stay where they were. `removeAllViews()` still runs before the loop, so repeated fills still do not duplicate rows. If `info.getItems()` returned null, the for-each would throw today and will throw the same way afterwards. I am only changing the fallback for a null `info`, not adding a new guard. Tapping a row still goes through `openWindow`, which checks `actions` and then sets the special transport before the screen state, in the same order. `handleBack` is not touched.

I also considered going further and swapping the `LinearLayout` for a recycling list with an adapter, since that is where holders usually come from. That would change the layout resources and the view ids the tests look up, and it adds a dependency this code does not use today. A short list of vehicles rebuilt on each fill does not need recycling. The holder alone gives the readability without touching the layout.

A test for this should pin down the behaviour the restructuring must keep. With a request type holding two items, `vehicles_list` should have exactly two children after a fill and still two after a second fill. Each row's `vehicle_name` should show its own transport type name. An item with both dates should show the formatted window and one missing either date should show no time. Clicking the second row should pass the second item to the actions and switch to `SELECTING_WORK_TIME`. With no request type selected, `vehicles_empty` should be visible and the list should have no children. The existing bundle test already finds this view inside the main container, so these checks can probably sit alongside it.

Overall the visible result is the same: the same rows, texts, empty state, taps and back behaviour. The only difference is in structure. Row display is now a named, self-contained unit, and the empty fallback states its intent.

@@ -14,7 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.zenrenix.taxophone.R;
@@ -66,23 +66,17 @@
     @Override
     protected void fillContainer() {
         SpecialTransportInfo info = AppSettings.getInstance().getSelectedRequestType();
-        List<SpecialTransportItem> items = info != null ? info.getItems() : new ArrayList<>();
+        List<SpecialTransportItem> items = info != null ? info.getItems() : Collections.emptyList();
 
         // Clearing first keeps repeated fills from adding duplicate rows.
         itemsList.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (SpecialTransportItem item : items) {
-            // Inflated without attaching so that the row uses the list's layout params; it is then
-            // added explicitly below.
-            View row = inflater.inflate(R.layout.list_item_special_transport_vehicle, itemsList, false);
-            TextView nameView = row.findViewById(R.id.vehicle_name);
-            TextView timeView = row.findViewById(R.id.vehicle_time);
-            // An item without a transport type gets a blank name.
-            nameView.setText(item.transportType != null ? item.transportType.getName() : null);
-            timeView.setText(formatWindow(getContext(), item));
+            VehicleRow row = VehicleRow.inflate(inflater, itemsList);
+            row.bind(item);
             // Each lambda captures its own item, so a tap opens the vehicle of that row.
-            row.setOnClickListener(view -> openWindow(item));
-            itemsList.addView(row);
+            row.itemView.setOnClickListener(view -> openWindow(item));
+            itemsList.addView(row.itemView);
         }
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -121,4 +115,35 @@
                 OrderDateUtils.formatDateSlashTime(item.startDate),
                 OrderDateUtils.formatDateSlashTime(item.finishDate));
     }
+
+    /**
+     * One vehicle row: finds its child views once when inflated and shows an item in them.
+     */
+    private static final class VehicleRow {
+
+        final View itemView;
+        private final TextView nameView;
+        private final TextView timeView;
+
+        private VehicleRow(View itemView) {
+            this.itemView = itemView;
+            nameView = itemView.findViewById(R.id.vehicle_name);
+            timeView = itemView.findViewById(R.id.vehicle_time);
+        }
+
+        /**
+         * Inflated without attaching so that the row uses the list's layout params; the caller
+         * adds it explicitly.
+         */
+        static VehicleRow inflate(LayoutInflater inflater, LinearLayout parent) {
+            return new VehicleRow(
+                    inflater.inflate(R.layout.list_item_special_transport_vehicle, parent, false));
+        }
+
+        void bind(SpecialTransportItem item) {
+            // An item without a transport type gets a blank name.
+            nameView.setText(item.transportType != null ? item.transportType.getName() : null);
+            timeView.setText(formatWindow(itemView.getContext(), item));
+        }
+    }
 }
